The user search treats only exactly empty filters as "match anything". A filter of just spaces, or one never given a value, is sent as is, which can wrongly narrow or break the search. All filters should be sent trimmed, with blank or missing ones as empty strings.

Right now fillRequestParams copies the seven filter fields, userName, firstName, cityName, countryID, provinceID, makeID and modelID, straight into the request. The class comment promises that empty filters match anything, but only the exact empty string gets that treatment. One search screen trims its text fields before calling the setters. The friends screen passes its stored search values untrimmed, so a city of " " goes out as "CityName": " ". The server then probably looks for a city containing a space and finds nobody, when the user meant no city at all. If a caller passes null, for example a country that was never picked, ObjectNode.put writes a JSON null instead of the empty string the protocol uses for "no filter".

I want the class itself to normalise the values, so every caller gets the same behaviour and the trimming in one screen stops being something each caller has to remember. I could trim in each setter, but the setters are the public face other screens use, and a trim there would still have to deal with null. Doing it in one place, where the request is built, keeps the stored fields exactly as the caller set them and changes only what goes over the wire. A small private static helper returns "" for null and the trimmed value otherwise, and each of the seven filter puts goes through it. Limit and Offset are ints and stay as they are. The request keys, including Brand and Model carrying the catalog ids, do not change, so the protocol is untouched.

Some examples. cityName " " gives "CityName": " " today and "CityName": "" after the fix. countryID null gives "CountryID": null today and "CountryID": "" after. firstName " Ann " becomes "Ann". Values that are already trimmed, such as everything the other search screen sends, go out exactly as before. Ids from the catalog pickers contain no spaces, so trimming them is harmless.

The class comment has to say that blank and unset filters also match anything and that values are sent trimmed. A test should build the request with blank, null and padded values and check the resulting ObjectNode fields.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Searches users by the given filters, one page of limit users from offset. Empty filters match
- * anything. Each response yields a new users list, so a list handed on to an adapter is never
- * cleared by a later page.
+ * Searches users by the given filters, one page of limit users from offset. Filters are sent
+ * trimmed, and empty, blank or unset filters match anything. Each response yields a new users
+ * list, so a list handed on to an adapter is never cleared by a later page.
  */
 public class SyncHandlerSearchUser extends SyncHandlerAuth {
 	private String userName = "";
@@ -78,17 +78,24 @@
 	@Override
 	protected void fillRequestParams(ObjectMapper mapper, ObjectNode data) {
 		super.fillRequestParams(mapper, data);
-		data.put("UserName", userName);
-		data.put("FirstName", firstName);
-		data.put("CityName", cityName);
-		data.put("CountryID", countryID);
-		data.put("ProvinceID", provinceID);
+		data.put("UserName", filterValue(userName));
+		data.put("FirstName", filterValue(firstName));
+		data.put("CityName", filterValue(cityName));
+		data.put("CountryID", filterValue(countryID));
+		data.put("ProvinceID", filterValue(provinceID));
 		// Brand and Model carry the catalog ids, as in the /get_moto_models and /get_moto_years
 		// requests.
-		data.put("Brand", makeID);
-		data.put("Model", modelID);
+		data.put("Brand", filterValue(makeID));
+		data.put("Model", filterValue(modelID));
 		data.put("Limit", limit);
 		data.put("Offset", offset);
+	}
+
+	/**
+	 * Blank or unset filters are sent as empty strings, so that they match anything.
+	 */
+	private static String filterValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
